The deal timeline screen makes one fixed request for at most 200 entries and never asks for more. On a long-running deal the remaining history is therefore missing without any hint, and the count at the top reads 200 as if that were the total.

Let the user reach the whole timeline by scrolling: further entries should load as the end of the list comes near, without losing the scroll position. While more entries may exist, the count should carry a plus sign. A changed user should restart the timeline from its beginning, and outdated responses should be ignored.

The timeline request in the user observer passes the literals "1" and "200" to initTimeline, after the filter "0,1,6,7". Those two arguments are probably the page number and the page size, since they are fixed numeric strings at the end of a list query. Nothing in the observer ever sends another value for either of them, so whatever the server holds after the first 200 entries is never requested.

The screen also gives no sign of this. setupTimelineRecycleView writes mList.size into txtStatusCount, so a deal with 250 entries shows "200", and this looks like a total. For a screen whose whole purpose is the history of one deal, a silently shortened history is worse than a slow one, because the user has no reason to look elsewhere.

The smallest remedy would be a larger number in place of "200". I reject it because it only moves the limit, and every deal with a short history would still go through a request sized for the longest one. The server may also cap the size itself. Asking for the next page when it is needed keeps the first request exactly as it is today, with "1" and "200", and costs nothing for a deal that fits in one page.

The request needs the token and user id, and these come from the user value delivered by mUserDetailDB. I therefore keep the request inside that observer, but wrap it in a function value, loadTimelinePage, that takes the page number. The observer stores it and calls it with 1. The scroll listener can later call it with a higher number, and the credentials always belong to the latest user value.

To decide whether another page is worth requesting, I compare the size of the response with the requested page size. A page with fewer than 200 entries is the last one, and a full page means there may be more. The response might carry a total, but the present code reads only objLst from it, so I do not rely on any other field. The price is one extra request when the number of entries is an exact multiple of 200.

Take a deal with 250 entries. Today the list holds 200 rows, the count is "200", and the last 50 entries cannot be reached. With the new lines the first page gives 200 rows and the count "200+". When the last visible row reaches position 190 or later, page 2 is requested, its 50 entries are appended, and the count becomes "250" without the plus sign, because 50 is below the page size.

With exactly 200 entries, the first page again gives "200+", because a full page cannot prove that it is the last one. Page 2 then comes back null or empty, the 200 rows stay, and the count settles on "200". With 12 entries nothing differs from today: the count is "12", and scrolling triggers no request. An empty first page still hides the list and shows txtEmptyView, but an empty later page must not do that, so showTimelinePage tells the two cases apart by the page number.

Responses can arrive late. Today every user value starts its own request and registers its own observer, and all of these observers stay active, so an older response can overwrite a newer one. With appending this would be worse, because a late page could land in a list that has since been restarted. I number the requests with timelineRequest and let each observer act only while its own number is the latest.

The same LiveData can also deliver more than once for one request. I record pageStart, the length of the list when the page is requested, and cut the list back to that length before adding the entries. A second delivery then replaces the first instead of duplicating it. This also helps if initTimeline hands back one shared LiveData that still holds the previous page, because the stale entries are replaced once the real response arrives.

For later pages I call notifyDataSetChanged on the existing adapter instead of going through setupTimelineRecycleView. That function installs a new layout manager and a new adapter, which would throw the user back to the top. A range notification would be cheaper, but the last row of a timeline may be drawn differently from the others, and a full rebind is the safe choice. This relies on TimelineListAdapter reading the list it is given rather than a copy, which is probably so but has to be checked.

The scroll listener is registered once in onCreate and reads the layout manager from the RecyclerView each time, because setupTimelineRecycleView replaces that manager. RecyclerView does not allow adapter changes from inside a scroll callback, so I post the request. Several posts can queue up during one fling, so the check of hasMoreTimeline and timelineLoading is made when the posted block runs, and the first block that starts a request holds back the others.

If initTimeline returns null, timelineLoading is set to false, so a later scroll can try the same page again, and the views keep their state as they do now. If a failed request never delivers anything, timelineLoading stays true and no further page loads until the user value changes or the screen is opened again. The rows already loaded remain usable, and how failures are delivered still has to be checked in the view model.

setupTimelineRecycleView stays public with the same parameter, and its count goes through a small helper that adds the plus sign only while hasMoreTimeline is set. That flag starts as false, so a direct call before any response still gives the plain number. DealDetailsActivity opens this screen with an ordinary Intent, and no extra is added to what it has to supply. The comment at the top of the source describes a single response, so it needs new wording.

A test should pin down that the first request still carries "1" and "200", and that a short first page leads to no second request. It should then answer with 200 entries, scroll to the end, and expect exactly one request for "2", followed by 250 rows and the count "250" after a page of 50. Two more cases are worth having: an empty second page that keeps the list visible, and a response to a superseded request that changes nothing. Before any of this, the meaning of the two numeric arguments has to be confirmed against initTimeline, because the whole approach rests on it.

@@ -1,9 +1,9 @@
 /*
  * Shows the timeline screen for one deal. onCreate reads the deal values and a party address from
  * the launching intent and fills the header views. It then asks OpenDealDetailViewModel for
- * timeline entries. The stored user's token and id feed initTimeline, and the response observer
- * either hands the list to setupTimelineRecycleView or shows the empty view. init(this) must run
- * before mUserDetailDB is read.
+ * timeline entries, one page at a time. The stored user's token and id feed initTimeline, and
+ * showTimelinePage starts the list, extends it or shows the empty view. Scrolling near the end of
+ * the list asks for the next page. init(this) must run before mUserDetailDB is read.
  */
 package com.tallalia.Views.Activities
 
@@ -35,6 +35,22 @@
     var dealRating:String = ""
     var dealStage:String = ""
 
+    companion object {
+        private const val TIMELINE_PAGE_SIZE = 200
+        // The next page is requested when this many rows or fewer are left below the visible ones.
+        private const val TIMELINE_LOAD_AHEAD = 10
+    }
+
+    // Entries of all pages loaded so far. The adapter works on this same list.
+    private var timelineEntries = java.util.ArrayList<ApiResponseModels.TimelineApiResponse.Response.ObjLst>()
+    private var timelinePage = 0
+    private var timelineLoading = false
+    private var hasMoreTimeline = false
+    // Number of the latest request. Responses to older requests are ignored.
+    private var timelineRequest = 0
+    // Requests one page for the current user. Null until the stored user is known.
+    private var loadTimelinePage: ((Int) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deal_timeline)
@@ -103,38 +119,50 @@
         // NumberFormatException.
         findViewById<RatingBar>(R.id.ratingStage).rating = dealRating.toFloat()
 
+        findViewById<RecyclerView>(R.id.rvTimelineList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (hasMoreTimeline && manager.findLastVisibleItemPosition() >= manager.itemCount - TIMELINE_LOAD_AHEAD) {
+                    // Posted, because the adapter must not change during a scroll callback.
+                    recyclerView.post {
+                        if (hasMoreTimeline && !timelineLoading)
+                            loadTimelinePage?.invoke(timelinePage + 1)
+                    }
+                }
+            }
+        })
+
         mViewModel = ViewModelProviders.of(this).get(OpenDealDetailViewModel::class.java)
         mViewModel.init(this)
 
         mViewModel.mUserDetailDB?.let {
-            // Each new user value starts another timeline request and registers another response
-            // observer, both bound to this activity's lifecycle.
+            // Each new user value starts the timeline again from page 1.
             it.observe(this, Observer { user ->
 
-                val observable = mViewModel.initTimeline(
-                        Utils.getToken(user.token),user.user.userID,dealSr,
-                    "0,1,6,7",
-                    "1",
-                    "200",
-                    true)
-
-                // If initTimeline returns null, nothing is observed and the list views keep their
-                // layout state.
-                observable?.let {
-                    observable.observe(this, Observer { response->
-                        AppLog.printLog(response)
-
-                        // A null or empty objLst shows the empty view instead of the list.
-                        if (response.response.objLst != null && response.response.objLst.size > 0){
-                            setupTimelineRecycleView(response.response.objLst)
-                        }
-                        else{
-                            findViewById<RecyclerView>(R.id.rvTimelineList).visibility = View.GONE
-                            findViewById<TextView>(R.id.txtEmptyView).visibility = View.VISIBLE
-                        }
-
-                    })
+                loadTimelinePage = { page ->
+                    val request = ++timelineRequest
+                    val pageStart = if (page == 1) 0 else timelineEntries.size
+
+                    val observable = mViewModel.initTimeline(
+                            Utils.getToken(user.token),user.user.userID,dealSr,
+                        "0,1,6,7",
+                        page.toString(),
+                        TIMELINE_PAGE_SIZE.toString(),
+                        true)
+
+                    // If initTimeline returns null, nothing is observed and the list views keep
+                    // their state.
+                    timelineLoading = observable != null
+                    observable?.let {
+                        observable.observe(this, Observer { response->
+                            AppLog.printLog(response)
+
+                            if (request == timelineRequest)
+                                showTimelinePage(page, pageStart, response.response.objLst)
+                        })
+                    }
                 }
+                loadTimelinePage?.invoke(1)
 
             })
         }
@@ -151,11 +179,48 @@
         findViewById<TextView>(R.id.txtEmptyView).visibility = View.GONE
         AppLog.printLog("DealSize", mList.size)
 
-        findViewById<TextView>(R.id.txtStatusCount).setText(mList.size.toString())
+        showTimelineCount(mList.size)
         findViewById<RecyclerView>(R.id.rvTimelineList).layoutManager = LinearLayoutManager(this)
         // Item clicks are ignored on the timeline
         val adapter = TimelineListAdapter(mList) {
         }
         findViewById<RecyclerView>(R.id.rvTimelineList).adapter = adapter
     }
+
+    /**
+     * Puts the entries of one page into the list from index pageStart on, so a repeated response
+     * to the same request replaces its entries. A full page means that more entries may follow.
+     */
+    private fun showTimelinePage(page: Int, pageStart: Int, entries: java.util.ArrayList<ApiResponseModels.TimelineApiResponse.Response.ObjLst>?) {
+        timelineLoading = false
+        timelinePage = page
+        hasMoreTimeline = entries.orEmpty().size >= TIMELINE_PAGE_SIZE
+
+        if (page == 1)
+            timelineEntries = java.util.ArrayList()
+        else
+            timelineEntries.subList(pageStart, timelineEntries.size).clear()
+        timelineEntries.addAll(entries.orEmpty())
+
+        if (page > 1) {
+            // Keeps the adapter and the layout manager, and with them the scroll position.
+            findViewById<RecyclerView>(R.id.rvTimelineList).adapter?.notifyDataSetChanged()
+            showTimelineCount(timelineEntries.size)
+        }
+        else if (timelineEntries.size > 0) {
+            setupTimelineRecycleView(timelineEntries)
+        }
+        else{
+            // A null or empty first page shows the empty view instead of the list.
+            findViewById<RecyclerView>(R.id.rvTimelineList).visibility = View.GONE
+            findViewById<TextView>(R.id.txtEmptyView).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the number of loaded entries, such as "200+" while more may follow.
+     */
+    private fun showTimelineCount(loaded: Int) {
+        findViewById<TextView>(R.id.txtStatusCount).setText(if (hasMoreTimeline) "$loaded+" else loaded.toString())
+    }
 }
